The transfer time list always shows hours, minutes and seconds. For large files or slow links the hour count just keeps growing, so a row can read 25:01:1.5 or show hundreds of hours, which is hard to take in at a glance. Once an estimate reaches a full day, it should show a day count in front. Shorter estimates should look exactly as they do today.

Today calculate turns each speed's estimate into text inline. It computes the hours as (int)(seconds / 3600.0), the minutes as ((int) seconds % 3600) / 60 and the fractional seconds as (int) seconds % 60 plus the fraction. It then joins them with "%02d:%02d:%s". Nothing limits the hour field, so a 1 GB file at a slow speed gives a row with a three-digit or larger hour count. Reading how many days that is means dividing by 24 in your head, and a converter app should do that for you. There is a second weakness too: every field goes through an int cast, so a duration beyond Integer.MAX_VALUE seconds saturates and gives nonsense.

I will move the formatting into a private helper, formatDuration, that takes the seconds and the ReturnFmt that calculate already builds. The loop then shrinks to one call, and the day logic gets its own place where it is easy to test, instead of a longer String.format in the middle of the loop. The helper works in long. Once the whole seconds reach 86400 it splits off whole days and formats the rest as before, putting "Nd " in front. I considered always showing a day field (00d ...), but that changes every short row users already know, so the prefix only appears when it carries information. The "d" suffix is a literal in the same way the colons already are.

Edge cases matter here, because rows below a day must not change. For values under 86400 the helper sets days to 0, so hours become whole / 3600. That truncates toward zero just like the old (int)(seconds / 3600.0). Minutes and seconds use the same modulo expressions as before. Negative input, which parses fine from a leading minus, is always below 86400, so it takes the unchanged path and formats as it does now. The fractional seconds still go through ReturnFmt, so the digit grouping and decimal place settings apply as before. The comment in the loop that walks through the 3725.5 example moves onto the helper and covers the day case as well.

For an example, take 3725.5 seconds. The old code gives 01:02: followed by 5.5. The new code gives days 0, hours 1, minutes 2 and t 5.5, so the row is the same. Now take 90061.5 seconds. The old code gives hours 25, minutes (90061 % 3600) / 60 = 1 and t 1.5, so the row reads 25:01: plus 1.5. The new code gives days 1, hours (90061 − 86400) / 3600 = 1, minutes 1 and t 1.5, so the row reads 1d 01:01: plus 1.5.

A test should check that 86399.x stays without a prefix and that exactly 86400 gives "1d 00:00:0" (with the fraction as ReturnFmt formats it). It should also check a multi-day value such as 200000 seconds, which is 2d 07:33:20. Finally, a negative value should check that the old output is kept.

@@ -123,16 +123,30 @@
             double seconds = NumSize * 8 / ConstData.TransferSpeeds[i];
             String[] s = new String[2];
             s[0] = ConstData.TransferSpeedUnits[i];
-            // Seconds within the current minute, keeping the fraction. For 3725.5 seconds,
-            // (int)3725 % 60 is 5 and the fraction 0.5 is added, giving 5.5. Hours are
-            // (int)(3725.5 / 3600) = 1 and minutes are (3725 % 3600) / 60 = 2, so the row reads
-            // 01:02: followed by 5.5 as ReturnFmt formats it.
-            double t = (int) seconds % 60 + seconds - Math.floor(seconds);
-            s[1] = String.format("%02d:%02d:%s", (int) (seconds / 3600.0), ((int) seconds % 3600) / 60, ReturnFmt.format(t));
+            s[1] = formatDuration(seconds, ReturnFmt);
             adapter.add(s);
         }
         // The adapter is refilled with add() calls, then told once at the end to redraw the list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a duration as hh:mm:ss, with the seconds written by secondsFmt and keeping their
+     * fraction. For 3725.5 seconds, 3725 % 60 is 5 and the fraction 0.5 is added, giving 5.5;
+     * hours are 3725 / 3600 = 1 and minutes are (3725 % 3600) / 60 = 2, so the result reads
+     * 01:02: followed by 5.5 as secondsFmt formats it. From 86400 seconds on, whole days are
+     * split off and put in front, so 90061.5 seconds reads 1d 01:01: followed by 1.5.
+     */
+    private String formatDuration(double seconds, DecimalFormat secondsFmt) {
+        long whole = (long) seconds;
+        long days = whole >= 86400 ? whole / 86400 : 0;
+        long hours = (whole - days * 86400) / 3600;
+        long minutes = (whole % 3600) / 60;
+        double t = whole % 60 + seconds - Math.floor(seconds);
+        String hms = String.format("%02d:%02d:%s", hours, minutes, secondsFmt.format(t));
+        if (days > 0)
+            return String.format("%dd %s", days, hms);
+        return hms;
     }
 
     @Override
